Several modular items can share a slot, but the scroll browser always builds a schematic's detail view for the first item registered for that slot. Nobody can see how the schematic looks on the other items, and nothing tells the user that other items exist. While a schematic is open, pressing 'e' should switch the detail view to the next item that uses the slot, wrapping around after the last one. The breadcrumb should show which of the items is in use, as position and count, whenever the slot has more than one.

Today `onSlotSelect` stores the slot and resolves `item` as `slot2Item.get(slot).stream().findFirst().orElse(null)`. Only the first entry of the multimap's collection is ever used, and the rest are thrown away at once. `onSchematicSelect` then calls `schematicView.update(item, slot, schematic)` with that single item. For a slot shared by three items, the user sees the first one and has no way to reach the other two. The breadcrumb names only the chosen item, so it does not even hint that there are others.

The gap is in how the slot's items are kept. Once `findFirst` has run, the other candidates are gone. So I keep the whole collection, copied into a `List<ModularItem>` named `slotItems`, together with an `itemIndex` that says which entry `item` currently is. `onSlotSelect` fills the list, resets the index to 0, and sets `item` to the first entry, or to null when the list is empty. This gives exactly what `findFirst().orElse(null)` gave before, so the first view of any schematic does not change. Guava returns an empty collection for an unknown key, so copying it into an `ArrayList` is safe. The imports need `ArrayList` and `List` next to `LinkedList`.

For switching, I add a private `cycleItem` that advances `itemIndex` modulo the list size, sets `item`, and then calls `onSchematicSelect(schematic)`. Going through `onSchematicSelect` is the path the code itself suggests. It already rebuilds the detail view from `item`, `slot` and `schematic`, resets `openVariant` to null, hides the schematic list and the text container, and refreshes the breadcrumb. Resetting the variant is also right here, because a variant opened for one item may not be meaningful for another. Rebuilding only `schematicView` by hand would copy that visibility and breadcrumb logic and could drift from it. `cycleItem` returns false and changes nothing when no schematic is set or the list has fewer than two items. That way the key falls through to the normal `return false` of `onCharType` when cycling makes no sense.

The key goes into `onCharType` after the `super.onCharType` check and next to the existing 'q' handling. The key is 'e'. Because the base class gets the character first, a binding that the holo root probably already handles would still win. The guard `depth >= 2` matters. `update()` returns to the scroll list without clearing `schematic`, so `schematic != null` alone would let a keypress rebuild an invisible detail view while the user is looking at the root. `depth` comes from `updateBreadcrumb`, which adds the schematic crumb only while a scroll is set. So depth 2 or 3 means the detail view really is open. With a variant open at depth 3, pressing 'e' cycles and drops the variant, and the breadcrumb goes back to depth 2.

For the breadcrumb, the item crumb is still the translated item name joined with the schematic name by "  >  ". When `slotItems.size() > 1`, the item name gets " (n/m)", where n is `itemIndex + 1` and m is the list size. With a single item, or none, the crumb text is exactly as it is today, so nothing visible changes for the common case.

Take an example. A slot maps to items A, B and C, and the user picks a schematic S. Today the crumb reads the translation of A, then "  >  S", and pressing 'e' does nothing. With the change, the crumb first reads A's name followed by " (1/3)  >  S". One 'e' shows B with "(2/3)" and rebuilds the view for B. Two more presses go through C "(3/3)" and back to A "(1/3)". For a slot with only A, the crumb reads A's name then "  >  S", as today, and 'e' falls through and returns false.

Breadcrumb replay keeps working with the cycled item. Clicking crumb 2, or pressing 'q' from depth 3, calls `onSchematicSelect(schematic)`, which reads the current `item`. So the user comes back to the item they switched to, not the first one. I update the comment on case 2, which now says the item is kept from the earlier slot selection, to mention the cycle too. I also rewrite the comment on `onSlotSelect`, because it describes taking the first item and nothing more.

One edge remains. Selecting a new schematic in the list calls `onSlotSelect` again, which resets the index to 0. Going back to a scroll and picking a schematic therefore always starts at the first item. I think that is the expected behaviour, since the item list belongs to the slot that was just chosen. The list item presumably always calls `onSlotSelect` before `onSchematicSelect`, as the existing comment says. If it did not, `slotItems` would still hold the previous slot's items, but `item` already has that dependency today.

A test should check three things. After `onSlotSelect` for a slot with several items, `item` is the first one and the crumb shows "(1/n)". Each 'e' at depth 2 or 3 moves to the next item, wraps around, and clears `openVariant`. At depth 0 or 1, or with a single-item slot, 'e' returns false and changes neither `item` nor the breadcrumb. The two callers construct the screen and call `update()`, and both paths stay the same.

@@ -15,7 +15,9 @@
 import com.telnevan.gui.mutil.GuiStringScalable;
 import com.telnevan.util.IScrollTooltipHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +53,12 @@
     private IModularItem item;
     private ItemStack itemStack;
     private String slot;
+    /**
+     * Every modular item registered for the selected slot, in the order the map gives them, and
+     * the position of the one the detail view is built with.
+     */
+    private List<ModularItem> slotItems = new ArrayList<>();
+    private int itemIndex = 0;
     private UpgradeSchematic schematic;
     private OutcomePreview openVariant;
     private ScrollData scroll;
@@ -109,10 +117,29 @@
     }
     private void onSlotSelect(String slot) {
         this.slot = slot;
-        // Takes the first item registered for the slot, or null when there is none; Guava's
-        // Multimap.get returns an empty collection for a missing key. With a null item the
-        // breadcrumb shows the schematic name alone.
-        item = slot2Item.get(slot).stream().findFirst().orElse(null);
+        // Keeps every item registered for the slot and starts with the first, or null when there
+        // is none; Guava's Multimap.get returns an empty collection for a missing key. With a null
+        // item the breadcrumb shows the schematic name alone.
+        slotItems = new ArrayList<>(slot2Item.get(slot));
+        itemIndex = 0;
+        item = slotItems.isEmpty() ? null : slotItems.get(0);
+    }
+
+    /**
+     * Moves to the next item registered for the current slot, wrapping after the last, and
+     * rebuilds the detail view with it. Returns false, and changes nothing, when no schematic is
+     * set or the slot has fewer than two items.
+     */
+    private boolean cycleItem() {
+        if (schematic == null || slotItems.size() < 2) {
+            return false;
+        }
+        itemIndex = (itemIndex + 1) % slotItems.size();
+        item = slotItems.get(itemIndex);
+        // Rebuilding through the schematic selection also resets the open variant, since the
+        // variants may differ between items.
+        onSchematicSelect(schematic);
+        return true;
     }
     private void onSchematicSelect(UpgradeSchematic schematic) {
         this.schematic = schematic;
@@ -162,6 +189,12 @@
         // scroll's schematic list again.
         if (character == 'q' && depth > 0) {
             onBreadcrumbClick(depth - 1);
+            return true;
+        }
+
+        // 'e' switches the open schematic to the next item that uses its slot. It only acts while
+        // the detail view is shown, since the schematic stays set after returning to the root.
+        if (character == 'e' && depth >= 2 && cycleItem()) {
             return true;
         }
 
@@ -178,8 +211,8 @@
             }
             // Replays the stored scroll; onScrollSelect also clears the schematic and variant.
             case 1 -> onScrollSelect(scroll);
-            // Replays the stored schematic with the item and slot kept from the earlier slot
-            // selection, and resets the variant.
+            // Replays the stored schematic with the slot kept from the earlier slot selection and
+            // the item from that selection or a later cycle, and resets the variant.
             case 2 -> onSchematicSelect(schematic);
         }
 
@@ -197,8 +230,13 @@
             if (schematic != null) {
                 if (item != null) {
                     // With a known item, the crumb joins the translated name of the item with the
-                    // schematic name.
-                    result.add(I18n.m_118938_("tetra.holo.craft." + item.getItem().toString()) + "  >  " + schematic.getName());
+                    // schematic name. When the slot has more than one item, it also shows which of
+                    // them is in use, as position and count.
+                    String itemName = I18n.m_118938_("tetra.holo.craft." + item.getItem().toString());
+                    if (slotItems.size() > 1) {
+                        itemName += " (" + (itemIndex + 1) + "/" + slotItems.size() + ")";
+                    }
+                    result.add(itemName + "  >  " + schematic.getName());
                 } else {
                     result.add(schematic.getName());
                 }
